`glassPlate` and `heroBackground` both run a composable block for every surface they are applied to. Two calls with identical arguments also give modifiers that never compare equal, so each time a surface recomposes, its backdrop is set up again even though nothing about it changed. Both also carry their own copy of the window position tracking that keeps the hero art aligned.

Make an unchanged backdrop cost nothing on recomposition, and track the position in one place. Signatures and appearance stay as they are, and backdrops still follow changes of position, arguments and `LocalHero`.

Both modifiers are built on `composed`. That means `glassPlate` and `heroBackground` do not return a description of a backdrop; they return a wrapper around a composable block, and Compose has to run that block for each element before it has a usable modifier chain. Inside, the block reads `LocalHero.current`, remembers an `origin` state, and chains `onGloballyPositioned` with `drawBehind`.

The wrapper is the root of the cost. The `composed` calls here pass no keys, and an unkeyed composed modifier has no meaningful equality, so two calls with the same shape and tint look different to Compose. When a surface recomposes for an unrelated reason, say a label on it changes, its plate is materialised again: the block runs, the remembered slot is looked up, and the inner modifiers are compared anew. On a panel made of many plates that is repeated work with no visible result.

The second awkwardness is duplication. The `origin` state and the callback that fills it appear in both functions in the same form. They have to agree, because the sharp art behind the panel and the soft art in the plates only line up when each is shifted by its own window position. One owner for that value is safer than two copies that happen to match.

Compose has a direct answer for this: a `ModifierNodeElement` that describes the modifier and a `Modifier.Node` that lives with the layout node and holds its state. The element is cheap and comparable, and the node survives recomposition. Here the node needs three abilities: drawing, learning its position, and reading a composition local. `DrawModifierNode`, `GlobalPositionAwareModifierNode` and `CompositionLocalConsumerModifierNode` provide exactly those.

I considered keeping `composed` and passing it keys. That would make equal calls comparable, but the composable block, the remembered state and the duplicated position code would all remain. I also considered a separate element and node for each of the two modifiers. Their only real difference is what they paint, so that would copy the position handling into a second class or need a base class for it. A single `HeroBackdropNode` that takes its painting as a function is smaller, and it leaves the existing drawing code where it is.

That choice raises the question of equality, since a lambda created at each call is not a reliable thing to compare. So `HeroBackdropElement` takes a `look` list of everything the painting depends on from its caller, and compares only that. For the plate it is `shape`, `tint`, `tintAlpha`, `border` and `borderColor`, which are all of the function's parameters. For the panel background it is empty, because that function takes none. This is the same contract as keys elsewhere in Compose: equal looks must paint the same, and I state that in a comment because a future parameter has to be added to the list.

Take a plate with `RoundedCornerShape(12.dp)` and the default `tintAlpha` of 0.25f, whose surface recomposes with nothing changed. Today the call produces a fresh composed wrapper, its block runs again, and `remember` hands back the old `origin` state. With the element, the new `look` holds five values equal to the previous five, so the elements are equal, `update` is not called and the node keeps painting with the function it already has. If `tintAlpha` becomes 0.4f, the lists differ, `update` swaps in the new painting function, and the default auto-invalidation of nodes redraws the plate.

Position changes need explicit care. At present a move writes a snapshot state that the draw block reads, and that read is what triggers the redraw. In the node `origin` is a plain field, so `onGloballyPositioned` has to call `invalidateDraw()` itself. Suppose a plate first lands at (24, 80): the field goes from `Offset.Zero` to that value and a redraw is requested. If the callback then fires again with (24, 80), the early return skips the request. The state version ignores an equal write in the same way, since `mutableStateOf` compares structurally by default, so for a backdrop that paints hero art the number of redraws caused by movement should not grow.

The hero itself comes from a `staticCompositionLocalOf`, which deserves a second look because such locals do not track individual readers. For nodes this works through a different route: when the composition locals at a layout node change, Compose invalidates the attached nodes that declare themselves local consumers. Reading with `currentValueOf(LocalHero)` during draw therefore picks up a hero that appears, disappears or is replaced. It also resolves the local at the element being decorated, which is where the composed block resolves it today.

Snapshot reads made while painting remain observed, because a draw node's `draw` runs in the same kind of observed scope as the block given to `drawBehind`. A shape whose outline depends on state keeps redrawing when that state changes, even though its `look` entry stays the same object. For that reason I do not keep the outline or path between draws; doing it correctly would need its own observation, and it is a separate matter from recomposition.

Drawing order is the other thing that must hold. `drawBehind` paints and then draws the content, so the node has to call `drawContent()` itself after the backdrop. Forgetting that call would make everything inside a plate vanish, which is the most damaging mistake possible here. The painting lambdas keep a `DrawScope` receiver and not a `ContentDrawScope` one, so neither of them can draw the content by accident.

There are a few cases at the edges. A custom shape without an `equals` makes the lists unequal on every call when it is created inline; that costs an update and a redraw, but the picture is still right. If a plate is swapped for a panel background at the same spot in a chain, a list of five never equals an empty one, so the node receives the other painting function. A node used before its first layout pass has `Offset.Zero`, just as the remembered state does now.

For callers, both public functions keep their parameters, defaults and return type, so existing uses should compile unchanged. What they can notice is that modifiers from equal calls now compare equal. The node interfaces need a reasonably recent Compose UI, and the version the project builds against still has to be checked; `currentValueOf` and its consumer interface were experimental when they first arrived.

A test should pin down the redraw rules more than the pixels. A shape that counts calls to `createOutline` serves well, since the plate asks for an outline on each draw: recomposing with equal arguments should leave the count alone, while a new tint, a move in the window or a newly provided `LocalHero` should raise it. A second check should confirm that content inside a plate still appears on top of the backdrop. A plain equality check on two `glassPlate` calls with the same arguments, and on two with different tints, covers the `look` comparison cheaply.

@@ -1,13 +1,7 @@
 package com.brisavio.desktop.ui.components
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ClipOp
@@ -18,11 +12,18 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.GlobalPositionAwareModifierNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.currentValueOf
+import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,9 @@
 import kotlin.math.roundToInt
 
 val LocalHero = staticCompositionLocalOf<HeroContext?> { null }
+
+// Paints one backdrop, given the current hero and the element's window position.
+private typealias HeroBackdrop = DrawScope.(hero: HeroContext?, origin: Offset) -> Unit
 
 // Draw `image` COVERING `canvas` (scaled uniformly, never stretched, centered horizontally),
 // shifted by `origin` (the element's window position) so contiguous elements share one
@@ -78,6 +82,48 @@
     }
 }
 
+// Describes a backdrop. `look` lists every caller argument that `draw` depends on and is all
+// that equality compares, so a recomposition with an equal `look` leaves the node untouched.
+private class HeroBackdropElement(
+    private val look: List<Any>,
+    private val draw: HeroBackdrop,
+) : ModifierNodeElement<HeroBackdropNode>() {
+    override fun create(): HeroBackdropNode = HeroBackdropNode(draw)
+
+    override fun update(node: HeroBackdropNode) {
+        node.backdrop = draw
+    }
+
+    override fun equals(other: Any?): Boolean = other is HeroBackdropElement && other.look == look
+
+    override fun hashCode(): Int = look.hashCode()
+}
+
+// Tracks the element's window position and paints the backdrop behind its content.
+private class HeroBackdropNode(
+    var backdrop: HeroBackdrop,
+) : Modifier.Node(),
+    DrawModifierNode,
+    GlobalPositionAwareModifierNode,
+    CompositionLocalConsumerModifierNode {
+
+    // This stays Zero until the first layout pass.
+    private var origin = Offset.Zero
+
+    override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
+        val position = coordinates.positionInWindow()
+        if (position == origin) return
+        // A plain field is not observed, so a move has to ask for the redraw itself.
+        origin = position
+        invalidateDraw()
+    }
+
+    override fun ContentDrawScope.draw() {
+        backdrop(currentValueOf(LocalHero), origin)
+        drawContent()
+    }
+}
+
 // Glass plate behind a surface:
 // - with hero art present and blur enabled: composite the blurred hero, drawn with one
 //   shared global `origin`, BEHIND a scrim of `tint` at `tintAlpha`, clipped to `shape`.
@@ -90,14 +136,10 @@
     tintAlpha: Float = 0.25f,
     border: Boolean = true,
     borderColor: Color = VpnColors.border,
-): Modifier = composed {
-    val hero = LocalHero.current
-    // This stays Zero until the first layout pass, and each later position change redraws the
-    // plate at the new offset.
-    var origin by remember { mutableStateOf(Offset.Zero) }
-    this
-        .onGloballyPositioned { origin = it.positionInWindow() }
-        .drawBehind {
+): Modifier =
+    this then HeroBackdropElement(
+        look = listOf(shape, tint, tintAlpha, border, borderColor),
+        draw = { hero, origin ->
             val outline = shape.createOutline(size, layoutDirection, this)
             val path = Path().apply { addOutline(outline) }
 
@@ -114,8 +156,8 @@
 
             // The border is drawn last so it sits over the fill.
             if (border) drawOutlineStroke(outline, borderColor)
-        }
-}
+        },
+    )
 
 fun DrawScope.drawOutlineStroke(outline: Outline, color: Color) {
     val strokePx = 1.dp.toPx()
@@ -125,14 +167,12 @@
 // One shared hero behind the whole panel: fills with the `background` token, then, when
 // hero art is present, draws the SHARP crossfaded art on top — the same image the
 // frosted plates blur.
-fun Modifier.heroBackground(): Modifier = composed {
-    val hero = LocalHero.current
-    var origin by remember { mutableStateOf(Offset.Zero) }
-    this
-        .onGloballyPositioned { origin = it.positionInWindow() }
-        .drawBehind {
+fun Modifier.heroBackground(): Modifier =
+    this then HeroBackdropElement(
+        look = emptyList(),
+        draw = { hero, origin ->
             // The fill shows wherever no hero art is drawn.
             drawRect(VpnColors.background)
             hero?.let { drawHeroArt(it, origin, blurred = false) }
-        }
-}
+        },
+    )
